The web-page screen tests read and tap whichever dialog `ShadowDialog.getLatestDialog()` returns, without checking that the tap just made opened it. An older dialog can therefore stand in for one that never appeared.

This matters most in the hidden-number case. The guest step says no dialog is shown but never checks it. The logged-in step then taps "确认" on whatever dialog is newest and never checks its question.

The JS-bridge share check also claims type 1050 is sent, yet it only verifies the id.

The tests should fail whenever the expected dialog or share parameter is missing.

Each dialog check in these tests has the same shape. Tap a view, then take `ShadowDialog.getLatestDialog()` and look inside its decor view for a label. Robolectric's latest dialog is simply the last one any activity in the test showed. It is not "the one the tap opened". If the tap opens nothing, the getter quietly returns whatever came before. The test then reads or taps a stale window. Where there was no earlier dialog, it gets a null and fails with a bare NullPointerException.

The hidden-number test is where this really hurts. Its guest step comments that tapping call starts `OneStepLoginActivity` "before any dialog is shown". It only asserts the started intent, though.

The logged-in step then taps the call view on a second page. It immediately calls `shown(ShadowDialog.getLatestDialog()..., "确认")` and never checks that the dialog holds the call question.

Suppose the guest tap wrongly showed a confirm dialog D1, and the logged-in tap showed nothing. Today the second step gets D1 back and taps its 确认. That probably runs the guest page's handler, which with an empty number toasts "未公开联系方式" and starts nothing. The toast assertion passes. So does `assertNull(shadowOf(page).getNextStartedActivity())`, since that only asks the logged-in page. The test goes green while both halves of the behaviour are broken.

The customer-service test has the milder form of the same weakness. It does check for "是否拨打客服电话？" in the latest dialog, so a foreign dialog would mostly be caught. But if the MineSteps flow or page setup ever left a confirm dialog of its own behind, the check would be satisfied by it.

The share-image step in the JS-bridge test has it too. A missing dialog there ends in an NPE rather than a clear failure.

The fix I want is a small private helper. It takes the dialog that was latest before the tap and returns the latest one after it. It asserts that one exists, that it is not the same object as before, and that it is showing.

Each tap that should open a dialog then becomes three steps: remember the previous latest dialog, tap, then ask the helper for the new one. Comparing identities with `assertNotSame` is exact and needs no bookkeeping. I considered resetting Robolectric's dialog list instead. Resetting would hide dialogs that the tests deliberately reason about, such as the guest step's "no dialog" claim. It would also couple the tests to shadow internals, while the before/after comparison uses only the public getter already in use.

In the hidden-number test, the guest step gets two assertions. The newest dialog after the tap must still be the one from before it, checked with `assertSame`. And after the login intent, the guest page must have started nothing else. The comment claims the login screen opens "at once", and that should pin down that nothing else rides along.

The logged-in step captures the latest dialog after the second page is open, not before. Any dialog that `open` or login causes then cannot count as the call's dialog. That step now also requires the question text, as the first test does, before tapping 确认.

The comments above both call steps describe the old "newest dialog" reading, so I reword them to say a new dialog must appear.

In the JS-bridge test the share comment already says the request is of type 1050. I add `assertEquals("1050", server.lastParam(SHARE, "type"))` next to the existing id check.

That share is the only request to the share endpoint in that test, and each test starts a fresh server in `setUp`. So `lastParam` cannot hold an older value. Under the present lines, a bridge that sent id 3001 with the wrong type would pass. With the new line, the type must be "1050", the way the customer-service test already requires "1210".

The 分享图片 tap then goes through the helper. Its title check reads the dialog the tap opened rather than whatever is newest.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in the file's alphabetical order. No other behaviour changes. The intents, toasts, URLs and clipboard contents the tests assert stay exactly as they are, and nothing outside this test class is touched.

One edge case is `isShowing()`. A dialog the tap opened and then dismissed would fail it. Every such dialog here is tapped or read afterwards, so it must still be on screen. Requiring that state is part of the intended behaviour, not an extra constraint.

@@ -39,7 +39,10 @@
 import static com.sc.qianlian.tumi.activities.EventSteps.shown;
 import static com.sc.qianlian.tumi.activities.EventSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,12 @@
         assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("凸觅客服", chat.getStringExtra("user"));
 
+        // Calling asks first: the tap must open a dialog of its own rather than leave an earlier
+        // one as the newest, that dialog must hold the question, and tapping 确认 in it is what
+        // starts the dial intent.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(page.findViewById(R.id.rl_call));
-        // Calling asks first: the newest dialog must hold the question, and tapping 确认 in it is
-        // what starts the dial intent.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = newDialog(before);
         assertTrue(shown(ask.getWindow().getDecorView(), "是否拨打客服电话？") != null);
         tap(shown(ask.getWindow().getDecorView(), "确认"));
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -110,18 +115,24 @@
     /** A hidden number says so; a guest's call asks for login first. */
     @Test
     public void hiddenNumberAndGuestCall() throws Exception {
-        // With no one logged in, tapping call starts OneStepLoginActivity at once, before any
-        // dialog is shown.
+        // With no one logged in, tapping call starts OneStepLoginActivity at once and nothing
+        // else, and no dialog is shown: the newest dialog is still the one from before the tap.
         H5Activity guest = open("");
+        Dialog beforeGuest = ShadowDialog.getLatestDialog();
         tap(guest.findViewById(R.id.rl_call));
         assertEquals(OneStepLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        // Once logged in, the same empty number lets the confirm dialog show, but confirming only
-        // toasts and starts nothing.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertSame(beforeGuest, ShadowDialog.getLatestDialog());
+
+        // Once logged in, the same empty number lets a new confirm dialog show with the question,
+        // but confirming only toasts and starts nothing.
         HomeSteps.logIn(server, "13800000001");
         H5Activity page = open("");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(page.findViewById(R.id.rl_call));
-        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        Dialog ask = newDialog(before);
+        assertTrue(shown(ask.getWindow().getDecorView(), "是否拨打客服电话？") != null);
+        tap(shown(ask.getWindow().getDecorView(), "确认"));
         assertEquals("未公开联系方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -150,13 +161,16 @@
         assertEquals(NotAliveActivity.class.getName(), gone.getComponent().getClassName());
         assertEquals(2, gone.getIntExtra("intenttype", -1));
 
-        // A share of type 1050 fetches share content for id 3001; 分享图片 in the pop then opens a
-        // dialog that shows that goods' title.
+        // A share of type 1050 fetches share content for id 3001, and the request must carry both;
+        // 分享图片 in the pop then opens a new dialog that shows that goods' title.
         android.doShare("{\"type\": 1050, \"id\": 3001}");
         TestServer.waitFor(() -> shown(lastWindow(), "分享图片") != null);
+        assertEquals("1050", server.lastParam(SHARE, "type"));
         assertEquals("3001", server.lastParam(SHARE, "id"));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap((View) shown(lastWindow(), "分享图片").getParent());
-        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "硬笔书法字帖") != null);
+        Dialog image = newDialog(before);
+        assertTrue(shown(image.getWindow().getDecorView(), "硬笔书法字帖") != null);
     }
 
     /** The agreement shows its page over the screen, with no 联系商家; a page without an address says so and closes. */
@@ -200,6 +214,19 @@
     }
 
     /**
+     * Returns the dialog the last tap opened. Fails when there is no dialog, when the newest one is
+     * still the dialog seen before the tap, or when it is not showing, so a stale dialog is never
+     * read or tapped in place of the expected one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Searches only from R.id.parent down and returns null if no WebView sits under it.
      */
     private static WebView webView(Activity page) {
